The route puzzle cannot be reproduced. Every call to configureWithOptions draws from an unseeded generator, and some draws (whether to use knees, and whether a cell becomes a fork or cross) come from the shared global source. Two calls with the same options therefore never give the same board. That makes a reported puzzle impossible to rebuild and a generator test impossible to pin down.

Callers should be able to pass an optional "seed" in the options map and get the same grid, start, finish and returned route every time. When no seed is given, generation should behave as it does now.

configureWithOptions builds the grid and then creates its own generator with a plain new Random(). It uses that generator for the start and finish rows, the knee direction, the fill of untouched cells, the fork or cross choice, and the rotation shuffle. Three other decisions call Math.random() instead: the first useKnees draw, the per-step draw that decides whether another knee is wanted, and the comparison against typeTransform. So even a seeded generator would not make a board reproducible. Those three draws would still come from a process-wide source that other code in the app may also consume.

There is a second source of variation. When the route builder backs all the way up to the start cell, both the horizontal and the vertical branch answer with return configureWithOptions(options), and the retry builds a fresh generator. If I seeded that generator from the options, every retry would re-seed identically. It would then lay exactly the same stuck route and recurse forever. A seed option is only safe if the retry keeps drawing from the generator already in use.

For these reasons I split the method. The public configureWithOptions(HashMap) keeps its signature, because both windows call it exactly that way and use its result through getCells, getStart and getFinish. It now only decides on the generator. If options holds a non-null "seed", it builds new Random(AndroidHelpers.getIntValue(seed)). Otherwise it builds new Random() as before. It then hands off to a private overload that takes the options and the Random. The body moves into that overload unchanged, except for its local new Random() line, which goes away because the generator is now a parameter. Both retry sites call the private overload with the same random, so a retry continues the sequence instead of restarting it.

The three Math.random() calls become random.nextDouble(). Both return a uniformly distributed double in the range from 0 inclusive to 1 exclusive, so the probabilities do not change. The comparisons keep their exact shape. The first useKnees draw still compares against f1 * kneeProbability. The per-step draw still compares against ((float)(maxKnees - knees)/(float)maxKnees) * kneeProbability. The transform still compares against typeTransform. The NaN behaviour noted for maxKnees 0 also stays, because it comes from f1 and not from the draw.

I considered keeping the generator in a field instead of passing it along. That would work, but it gives the minigame object state that only matters during one configure call. A caller reusing the instance could also end up with a generator left over from an earlier seed. A parameter keeps the lifetime plain: one generator per public call, shared by its retries and nothing else.

I also considered keeping Math.random() and seeding it. That is not possible, because its generator cannot be seeded. Reseeding anything global would also affect unrelated code. Moving every draw onto the single local Random is the only way this method controls all of its own randomness.

I read the seed with AndroidHelpers.getIntValue, the same helper the method already uses for maxKnees. It probably accepts the number types an options map usually carries. An int seed gives 2^32 distinct seeds, which is plenty for a 6 by 6 puzzle. I check for null before calling the helper, so a map without the key takes the unseeded path. That path does not depend on whatever the helper returns for null. A seed of 0 is a real seed and is not treated as "absent".

Take an example: maxKnees 3, kneeProbability 0.8, typeTransform 0.3. Today two calls with these options give independent boards. mStartY comes from nextInt(6) on a fresh unseeded generator, and the knee and transform decisions also mix in Math.random(). With "seed" set to 7 as well, the first draw of the generator seeded with 7 is the same on every run. So mStartY is the same, the finish re-roll loop sees the same values, and the route and fill follow the same sequence. The rotation shuffle and the start and finish turns that follow then repeat too. Both calls return equal routes and leave equal grids. Without the seed key, the same options give independent boards, just as now.

The retry path is worth a second look. Suppose a seeded run backs up to the start cell. The private overload is called again with the same random, which has by then advanced past every draw the failed attempt used. The second attempt gets new numbers and very likely a different route. Yet the whole sequence, including how many retries happen, is still fixed by the seed. Unseeded runs behave as before: the retry used to get a new unseeded generator and now continues an unseeded one, which is statistically the same.

checkRoute consumes no randomness, so the shuffle loop that calls it until the board is unsolved stays deterministic under a seed. The mGenerating flag and the notification logic are untouched. Callers see no difference unless they add the key. Both windows keep compiling and keep getting random boards, because their options presumably carry no seed.

The comment above the public method has to change. It says the method calls itself again when stuck, but the retry now goes through the overload with the same generator, and the seed option needs documenting. I will describe "seed" there and note that retries keep drawing from the same generator.

A test should build two minigames and configure both with the same options and seed. It should assert equal getStart and getFinish, equal type and turn count for every cell, and equal returned routes by coordinates. A second case should confirm that a map without "seed" still configures and yields a start row different from the finish row. A third could force frequent retries with an awkward knee setting and check that a seeded call returns, which shows the retry does not loop on a re-seeded generator.

@@ -224,10 +224,22 @@
 
     /**
      * Rebuilds the grid on each call and returns the cells the route generator added. It reads
-     * maxKnees, kneeProbability and typeTransform from options. If the route is stuck at the start
-     * cell, it calls itself again and returns that result.
+     * maxKnees, kneeProbability and typeTransform from options. An optional non-null "seed" makes
+     * every draw come from a generator seeded with that value, so the same options and seed give
+     * the same grid, start, finish and route. Without it the generator is unseeded.
      */
     public ArrayList<RouteMakingCell> configureWithOptions(HashMap<String, Object> options) {
+        Object seed = options.get("seed");
+        Random random = seed != null ? new Random(AndroidHelpers.getIntValue(seed)) : new Random();
+        return configureWithOptions(options, random);
+    }
+
+    /**
+     * Does the work for configureWithOptions, taking every random draw from random. If the route
+     * is stuck at the start cell, it calls itself again with the same generator and returns that
+     * result, so a seeded retry continues the sequence instead of repeating it.
+     */
+    private ArrayList<RouteMakingCell> configureWithOptions(HashMap<String, Object> options, Random random) {
 
         mGridWidth = GRID_WIDTH;
         mGridHeight = GRID_HEIGHT;
@@ -240,7 +252,6 @@
                 mCells.get(x).add(new RouteMakingCell(x, y, 0));
             }
         }
-        Random random = new Random();
         RouteMakingCell startCell = getCell(0, mStartY = random.nextInt(mGridHeight));
         RouteMakingCell finishCell;
         // The finish is re-rolled until it lies on another row than the start.
@@ -276,7 +287,7 @@
         // maxKnees divided by itself is 1 for any non-zero value, so the first draw uses
         // kneeProbability alone. With maxKnees 0, f1 is NaN (0f/0f), and the comparison is false.
         float f1 = ((float)(maxKnees + 0)) / ((float)maxKnees);
-        useKnees = Math.random() < f1 * kneeProbability;
+        useKnees = random.nextDouble() < f1 * kneeProbability;
 
 
         // verticalInRoute is the current axis. The step target is current minus changeDirection,
@@ -350,7 +361,7 @@
                         }
                         else{
                             if (current == startCell) {
-                                return configureWithOptions(options);
+                                return configureWithOptions(options, random);
                             }
                             current = cellsInRoute.get(cellsInRoute.indexOf(current) - 1);
                             changedAxis = 0;
@@ -382,7 +393,7 @@
                         }
                         else{
                             if (current == startCell) {
-                                return configureWithOptions(options);
+                                return configureWithOptions(options, random);
                             }
                             current = cellsInRoute.get(cellsInRoute.indexOf(current) - 1);
                             changedAxis = 0;
@@ -405,7 +416,7 @@
             }
             // The chance of another knee falls as knees are used. For example, maxKnees 4, knees 1
             // and kneeProbability 0.8 give 0.75 times 0.8, which is 0.6.
-            if(Math.random() < ((float)(maxKnees - knees)/(float)maxKnees) * kneeProbability) {
+            if(random.nextDouble() < ((float)(maxKnees - knees)/(float)maxKnees) * kneeProbability) {
                 useKnees = true;
             }
             else {
@@ -439,7 +450,7 @@
                     cell.setType(random.nextInt(2) == 0 ? RouteMakingCell.CELL_TYPE_STRAIGHT : RouteMakingCell.CELL_TYPE_KNEE);
                 }
                 if (cell.getType() == RouteMakingCell.CELL_TYPE_STRAIGHT || cell.getType() == RouteMakingCell.CELL_TYPE_KNEE) {
-                    if (Math.random() < typeTransform) {
+                    if (random.nextDouble() < typeTransform) {
                         cell.setType(RouteMakingCell.CELL_TYPE_FORK + random.nextInt(2));
                     }
                 }
